The read-only photo grid for feedback only ever loads a photo's real path. An entry that carries just a plain path, such as a photo that comes back from the server, shows the error drawable instead of the picture. Tapping a photo also hands the whole list to the full-screen preview, including entries that have nothing to show, and uses the raw layout position as the start index. The grid should show any photo that has a usable path, and the preview should contain only showable photos and open on the one tapped.

Right now `convert` builds a Glide request from `item.getRealPath()` and nothing else. Each cell gets the rounded-corner transform and the placeholder and error drawable. When the real path is null, Glide is handed a null model and falls through to `bg_oval_defult_image`, so the cell looks broken. The detail screen builds this adapter from `selectPhoto`, and those entries are probably built from data the server returns. It is likely that some of them carry their address only in the plain `path` field of `LocalMedia`, which this adapter never looks at.

The click handler has two related problems. It passes `getData()` as the preview list unchanged, so any entry without a usable path becomes a blank page inside the swipeable preview. It also passes `helper.getLayoutPosition()` as the start index. In a `BaseQuickAdapter` that is the position in the adapter, headers included, not the index into the data list. Today neither caller probably adds a header, so the two match, but the preview index should really be taken relative to the data.

The file already hints at this concern. `removeNull` strips entries whose real path is null in place, and the private `containNull` checks for the same condition but is never used. I don't want to reuse `removeNull` here. It mutates the caller's list, which is also the adapter's backing data, and its comment ties its behaviour to the editable adapter, so other code may rely on it exactly as it is. Removing entries would also drop photos that are perfectly showable through their plain path. So I leave `removeNull` alone and give `containNull` a real job instead.

The core of the change is one rule for what a photo displays. I will add a private `getDisplayPath` that returns the real path when it is non-empty, else the plain path when that is non-empty, else null. `TextUtils.isEmpty` treats an empty string the same as null, which is what we want: an empty real path should not hide a good plain path. The Glide request loads whatever this returns. For an entry with both paths missing it still returns null, so the placeholder and error drawable behave exactly as before.

The preview moves into a private `openPreview` that takes a data index. The click listener computes it as `helper.getLayoutPosition() - getHeaderLayoutCount()`, which equals the old value when there are no headers. `openPreview` bails out if the index is outside the data or the tapped entry has nothing to display, since opening a preview on a blank item makes no sense. Then it asks `containNull` whether anything needs filtering. I am redefining `containNull` to check `getDisplayPath(...) == null` rather than the real path alone, and its comment changes to match. If nothing needs filtering, `getData()` and the index go through untouched, so the common case matches today's call exactly. Otherwise it builds a new `ArrayList` of the showable entries and records where the tapped one lands in it. The adapter's own data is never modified. The `PictureSelector` builder chain keeps the same theme, download flag and engine. Only the position and list arguments change.

Two examples. Say the data is A with real path "/a.jpg", B with both paths null, and C with real path "/c.jpg", and the user taps C. Today the preview gets all three entries and starts at 2, so swiping back passes a blank page for B. With the new code `containNull` returns true, the preview list is A and C, and the start position is 1, which is still C. Now take D, whose real path is null and whose plain path holds the photo's address. Today its cell shows the error drawable. With the new code Glide loads the plain path and the thumbnail appears. Tapping D opens the preview at D, probably through its plain path, since the preview engine reads the media itself.

Edge cases: if every entry lacks a path, the tapped entry fails the check and nothing opens, where today an all-blank preview would open. An index of -1 from a holder that is being recycled is also ignored instead of reaching the preview. When the list is clean, `containNull` is one backward scan and the behaviour is unchanged. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`. The constructor, `removeNull` and the layout ids stay as they are, so both call sites keep compiling and behaving the same for data that already has real paths.

A test should pin down a few things. `getDisplayPath` should prefer a non-empty real path, fall back to the plain path, and return null when both are null or empty. The preview list should leave out entries without a display path, and the start index should remap to the tapped entry, giving 1 in the A, B, C example. When no entry lacks a path, the original data list and index should be passed through. A tap on an entry with no display path should open nothing, and with no headers the data index should equal the layout position.

@@ -5,6 +5,7 @@
  */
 package com.dallafen.drmtx.ui.my.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionPhotoOnlyLookAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -39,20 +41,64 @@
         // The corner radius is 10 dp, converted to pixels for this context.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AppUtil.dp2px(mContext, 10)));
         Glide.with(mContext).asBitmap()
-                .load(item.getRealPath())
+                .load(getDisplayPath(item))
                 .apply(options)
                 .apply(requestOptions)
                 .into(((ImageView) helper.getView(R.id.image)));
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PictureSelector.create(ActivityStackManager.getInstance().top())
-                        .themeStyle(R.style.picture_WeChat_style)
-                        .isNotPreviewDownload(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(helper.getLayoutPosition(), getData());
+                openPreview(helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * Returns the path a photo is shown from: the real path when it is set, otherwise the plain
+     * path, which is where photos without a local file keep their address. Returns null when
+     * neither is set.
+     */
+    private String getDisplayPath(LocalMedia item) {
+        if (!TextUtils.isEmpty(item.getRealPath())) {
+            return item.getRealPath();
+        }
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return item.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the full-screen preview at the photo with the given data position. Entries with
+     * nothing to show are left out of the preview, and the start position is shifted so that
+     * the tapped photo is still the one shown first. The adapter's own data is not changed.
+     */
+    private void openPreview(int dataPosition) {
+        List<LocalMedia> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()
+                || getDisplayPath(data.get(dataPosition)) == null) {
+            return;
+        }
+        List<LocalMedia> previewList = data;
+        int previewPosition = dataPosition;
+        if (containNull(data)) {
+            previewList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                LocalMedia media = data.get(i);
+                if (getDisplayPath(media) == null) {
+                    continue;
+                }
+                if (i == dataPosition) {
+                    previewPosition = previewList.size();
+                }
+                previewList.add(media);
+            }
+        }
+        PictureSelector.create(ActivityStackManager.getInstance().top())
+                .themeStyle(R.style.picture_WeChat_style)
+                .isNotPreviewDownload(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(previewPosition, previewList);
     }
 
     /**
@@ -69,11 +115,12 @@
     }
 
     /**
-     * Reports whether any entry has a null real path, checking from the end.
+     * Reports whether any entry has nothing to show, neither a real path nor a plain path,
+     * checking from the end.
      */
     private boolean containNull(List<LocalMedia> localMediaList){
         for(int i=localMediaList.size()-1; i >= 0; i--){
-            if(localMediaList.get(i).getRealPath() == null){
+            if(getDisplayPath(localMediaList.get(i)) == null){
                 return true;
             }
         }
